The in-app update download only handles the happy path. When the APK download fails, nothing happens on Android 7.0 and later, and the user is left waiting with no feedback. Below 7.0 the completion is not checked at all, so a failed download either does nothing or hands an incomplete file to the installer and kills the app. The update flow should retry a failed download a few times on its own. If it still cannot get a usable file, it should tell the user clearly instead of hanging silently.

Today onReceive reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It queries the one stored downloadId and, if the cursor has a row, branches on the platform version. On Android 7.0 and later it reads COLUMN_STATUS and installs only when the status is STATUS_SUCCESSFUL. Any other status falls through without a word. Below 7.0 it never looks at the status. It reads COLUMN_LOCAL_FILENAME and passes it straight to installApkFromFile. That method starts the installer, finishes the activity and calls System.exit(0) whenever the path is not null.

The root cause is that the platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver treats the broadcast as if it always meant success, or at least as if failure needed no answer. For a forced update flow that is the worst outcome. The update dialog has already sent the user into a download, nothing ever comes back, and there is no way to try again short of restarting the app.

Two concrete cases show the gap. First, on Android 7.0 and later a download ends with status STATUS_FAILED (16). The status check is false, installApk is never called, and the method returns with the failed entry still stored in downloadId. Second, below 7.0 the same failure reaches installApkFromFile with whatever COLUMN_LOCAL_FILENAME holds. If that is null, nothing happens. If a partial file was left behind, the installer opens on a broken package and the process exits anyway. A third, quieter case also exists on 7.0 and later: the status is successful but getUriForDownloadedFile returns null. installApk then silently does nothing, because its uri != null check swallows it.

I want one rule for every outcome that cannot produce an installable file. Drop the failed entry, enqueue the same source URL again up to a small fixed number of times, and after that show an error dialog. To keep the success path unchanged, onReceive reads the status once, up front, for both platform branches. A non-successful status goes to a shared failure handler. So does a null URI on 7.0 and later, and a null local filename below 7.0. Only a successful status with a real URI or path reaches installApk or installApkFromFile. Those two methods keep their current bodies and their current null handling, so any direct caller sees exactly what it sees today.

For the retry I need the URL that was downloaded. That URL belongs to UpdateDialogClickListener, which enqueues new DownloadManager.Request(Uri.parse(dialog.updateUrl)), and it is not stored in this class. Rather than add another shared static for it, I read COLUMN_URI from the same cursor row. DownloadManager keeps the request URI there, so the retry rebuilds exactly the same plain request the listener made, with no extra settings. I read COLUMN_URI and COLUMN_REASON only on the failure branches. The success path on Android 7.0 and later then touches exactly the same columns as before, which matters for anything that fakes the cursor. The reason code is logged through GameHelper.log together with the status, which is already how this class reports missing data.

Before re-enqueueing, the failed entry is removed with downloadManager.remove(downloadId), so a half-written file does not sit in the download folder. The new id then replaces downloadId. That has one consequence: a completion broadcast that still arrives for the old, replaced id would now be read against the new id's row. To avoid that, onReceive compares EXTRA_DOWNLOAD_ID from the intent with downloadId and ignores broadcasts that do not match. An intent without the extra defaults to downloadId, so it is still treated as ours, as it is today. A test that sends the broadcast with the stored id as the extra behaves the same as before.

The retry count lives in a private static next to downloadId, because every other piece of this flow is static and shared. The limit is a private constant of 3. The count goes up on each re-enqueue. It is cleared when a download finishes with something installable, and again when the handler gives up. In practice both lead to the process ending, but clearing it keeps the state honest if the receiver outlives that moment. After giving up, downloadId goes back to Long.MIN_VALUE. The existing early return then ignores any late broadcast, just as it does before the first download is enqueued.

A missing or empty source URL cannot be retried. In that case the handler goes straight to the error dialog instead of enqueueing a request that would fail at once.

For the final error I reuse what the store path already does when no store can handle the intent: a non-cancelable AlertDialog with the "genx_title" title and a "button_ok" button that finishes the activity and calls System.exit(0), though with the "genx_err_tip" message in place of the store dialog's "genx_store_err". This uses only string resources the update flow already ships, so no new text has to be translated or added to resources. It also gives the user the same experience for both kinds of update failure. I considered a Toast, which is what openStore's catch block uses. But a toast vanishes and leaves the user sitting in the app after a forced update failed, and that is the same dead end I am trying to remove.

The dialog is posted through activityRef.get().runOnUiThread, the same way handleUpdate posts UpdateDialog. A receiver registered without a handler already runs on the main thread, but posting keeps the dialog code correct whichever thread the broadcast arrives on. The dialog code copies the dim-free, non-cancelable window setup from openStore so that the two error dialogs look and behave alike. I put it in its own method, not inline in onReceive, because onReceive should read as "decide the outcome" and not as dialog building.

The cursor returned by downloadManager.query is never closed today. Since I am restructuring that block anyway, I wrap the row handling in try/finally and close it. The early returns on an empty cursor or on a failure then still release it. When the install path calls System.exit(0), the finally never runs, which is harmless because the process is gone.

The class header comment and the downloadId comment both describe the flow as install-and-exit with a single id set by UpdateDialogClickListener. Both become incomplete once retries can replace the id and failures can end in a dialog, so I update them. The installApk and installApkFromFile comments stay true as written: a null uri still leaves the intent unused for a direct caller, and installApkFromFile is still taken only below Android 7.0.

Under the new code, the first example behaves differently. A STATUS_FAILED completion on Android 7.0 and later logs "status=16" with its reason, removes the entry, enqueues the URL again, stores the new id and sets the count to 1. The fourth consecutive failure finds the count at 3, so no new request is made, downloadId resets to Long.MIN_VALUE and the error dialog appears. Below 7.0, a failed download no longer reaches installApkFromFile at all.

The existing successful-download test should keep passing unchanged: the same id, the same status read, the same URI handed to the installer. New tests should pin down several things. A failed status enqueues a new request and changes downloadId. A broadcast carrying the old id after a retry is ignored. After three retries no fourth request is made and a dialog is showing. A success after a retry still installs.

@@ -3,8 +3,10 @@
  * string on the main thread, then handleUpdate posts an UpdateDialog to the UI thread. The
  * dialog's button either opens the store or enqueues a DownloadManager download. When registered
  * as a receiver, onReceive picks up the completion of that download, hands the file to the package
- * installer and ends the process. The static activityRef, downloadId and downloadManager fields
- * are shared by every step, so the constructor must run before any of them.
+ * installer and ends the process. A download that fails, or that finishes without a usable file, is
+ * enqueued again from its source URL a few times; once the retries run out an error dialog ends the
+ * process instead. The static activityRef, downloadId and downloadManager fields are shared by every
+ * step, so the constructor must run before any of them.
  */
 package com.mivivan.myapplication;
 
@@ -35,10 +37,20 @@
 public class ApkGenX extends BroadcastReceiver {
     /**
      * Long.MIN_VALUE marks that no download has been enqueued; onReceive ignores completion
-     * broadcasts until UpdateDialogClickListener stores a real id here.
+     * broadcasts until UpdateDialogClickListener stores a real id here. A failed download that is
+     * retried replaces it with the id of the new request, and giving up resets it to Long.MIN_VALUE.
      */
     public static long downloadId = Long.MIN_VALUE;
     public static DownloadManager downloadManager;
+    /**
+     * How many times the current update download has been enqueued again after failing. Cleared
+     * once a download finishes with an installable file or the retries are given up.
+     */
+    private static int downloadRetryCount = 0;
+    /**
+     * A failed download is enqueued again up to this many times before the error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     /**
      * Weak, so holding it does not keep the activity alive; every method dereferences it without a
      * null check, so they assume the activity still exists.
@@ -189,31 +201,58 @@
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // Skips completion broadcasts that arrive before UpdateDialogClickListener has stored
-            // a manager and an id.
+            // a manager and an id, and those that arrive after the retries were given up.
             if (downloadId == Long.MIN_VALUE || downloadManager == null) return;
+
+            // Ignores completions of other downloads, such as a failed request that a retry has
+            // already replaced. A broadcast without the extra still counts as the stored download.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+            if (completedId != downloadId) return;
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // Looks up only the stored download; an unknown id gives an empty cursor, and
             // moveToFirst then skips everything.
             Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            try {
+                if (!c.moveToFirst()) return;
+
+                // The broadcast is sent for failed downloads too, so the status decides between
+                // installing and retrying on every Android version.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String sourceUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                    handleDownloadFailure(sourceUrl, "status=" + status + " reason=" + reason);
+                    return;
+                }
 
                 // Android 7.0 及以上则获取下载文件的uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Installs only when the status column reports success;
-                    // getUriForDownloadedFile supplies a content URI for the finished file.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                        installApk(uri);
+                    // getUriForDownloadedFile supplies a content URI for the finished file; without
+                    // one there is nothing to install, which is handled like a failed download.
+                    Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                    if (uri == null) {
+                        String sourceUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                        handleDownloadFailure(sourceUrl, "missing uri");
+                        return;
                     }
+                    downloadRetryCount = 0;
+                    installApk(uri);
 
                     // 低于 Android 7.0 则获取下载文件的路径
                 } else {
                     String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    if (filePath == null) {
+                        String sourceUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                        handleDownloadFailure(sourceUrl, "missing file");
+                        return;
+                    }
+                    downloadRetryCount = 0;
                     installApkFromFile(filePath);
                 }
+            } finally {
+                c.close();
             }
         }
     }
@@ -250,6 +289,63 @@
     }
 
     /**
+     * 下载失败时重新下载，超过次数后提示并退出
+     */
+    private void handleDownloadFailure(String sourceUrl, String detail) {
+        GameHelper.log("更新包下载失败 " + detail + "，已重试 " + downloadRetryCount + " 次");
+        // Drops the failed entry so a partial file does not stay in the download folder.
+        downloadManager.remove(downloadId);
+
+        // Enqueues the same plain request UpdateDialogClickListener made, from the URL the
+        // download manager recorded for the failed entry.
+        if (sourceUrl != null && !sourceUrl.isEmpty() && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++;
+            downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(sourceUrl)));
+            return;
+        }
+
+        // Out of retries, or nothing to retry from: later broadcasts are ignored and the user is
+        // told the update failed.
+        downloadRetryCount = 0;
+        downloadId = Long.MIN_VALUE;
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 下载失败提示，与应用商店失败时的提示一致
+     */
+    private static void showDownloadFailedDialog() {
+        Activity activity = activityRef.get();
+        String title = ResourceUtil.getStringResource(activity, "genx_title");
+        String message = ResourceUtil.getStringResource(activity, "genx_err_tip");
+        String btnOk = ResourceUtil.getStringResource(activity, "button_ok");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message); // 设置提示内容
+        // As in openStore, the only way out finishes the activity and ends the process.
+        builder.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                dialog.dismiss(); // 关闭弹框
+                System.exit(0);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // Removes the dimming behind the dialog.
+        dialog.getWindow().setDimAmount(0.0f);
+        dialog.setCancelable(false); // 设置为false禁止点击外部和返回键
+        dialog.setCanceledOnTouchOutside(false); //设置点击外部不关闭
+        dialog.show(); // 显示弹框
+    }
+
+    /**
      * 升级提示，类型 3 时跳转至应用商店
      */
     public void handleUpdate(String updateUrl, int updateType) {
